When a user scrolls far down one statistics tab, switches to another tab and then comes back, the list opens at the top again, although its rows are still loaded. Anyone comparing two tabs has to scroll back through all those months by hand each time. Returning to a tab should show the list where the user left it, and paging should still continue if that place is close to the end of the loaded rows. Choosing the tab that is already open should keep jumping to the top, and a tab without rows should load as it does today.

Switching tabs goes through selectTab. It changes tabIndex, refreshes the title, calls restoreTabState, clears loading and calls setupAdapter, then loads a page if the adapter has no rows. The adapters are created once per tab and kept, so the rows of a visited tab survive. Nothing in selectTab records how far the user has scrolled, and nothing puts that position back. Since setupAdapter probably gives the RecyclerView a new GridLayoutManager on every call, the layout starts at position 0 on each return.

The position therefore has to be read before the switch and applied after it. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset. That is better than storing only the first visible position, because the list would otherwise come back slightly shifted. I keep one Parcelable per tab index in a new map, scrollStates, next to tabStates.

I considered adding the position to the TypeChooseState objects in tabStates, but their comment says they are filled after each successful page. That is the wrong moment, because the user keeps scrolling after a page arrives. The position matters only when the tab is left, so selectTab is the natural place to take it. The save must run before tabIndex is assigned, otherwise the old tab's position would be stored under the new tab's index. The restore must run after setupAdapter, so that it reaches the layout manager and adapter of the new tab.

Take an image tab, index 0, with 90 entries and entry 60 at the top of the screen. The user opens the audio tab, index 2, and then returns. Under the present lines selectTab(0) finds 90 entries, skips the request and leaves the list at entry 0. Under the new lines selectTab(2) first stores the layout state under key 0. The later selectTab(0) takes that state out, hands it to the new layout manager, and entry 60 is at the top again.

Choosing the tab that is already open needs a decision. Today it rebuilds the layout and ends at the top, which is a useful shortcut, so I save only when tab differs from tabIndex. Restoring removes the entry from the map, which means the open tab has no stored position left over. When selectTab(0) is called while tabIndex is 0, restoreScrollState finds nothing and returns, and the list goes to the top as before.

A restored position brings one new risk. If a request for the next page was still running when the user left, its result is probably ignored because the tab is no longer current. Until now the user came back at the top, and scrolling down would ask for that page again. A list restored at its very last row cannot scroll further down, so the scroll listener would probably never fire and paging would stall. For that reason I post a call to maybeLoadMore after the restore, so that it runs once the rows are laid out and can apply its own checks on loading and the end of the data. The posted block first checks that the fragment still has a view.

That follow-up has a limit. selectTab already sets loading to false, so a quick switch away and back can start a second request while the first is still running. The same overlap is possible today by scrolling down after the return, and solving it would need requests to be identified, which is a separate matter. Tabs with an empty adapter are not saved and still take the loadData branch with cursorTime.

The positions live in memory only, like tabStates, because the rows they refer to do too. Other code creates StatisticsDetailFragment without arguments, and that keeps working. A test should scroll one tab, switch away and back, and compare the first visible position and its offset. It should also check that reselecting the open tab ends at position 0, that an empty tab still requests its first page, and that returning to the last row of an unfinished list asks for more.

@@ -11,6 +11,7 @@
 package app.statistics.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +51,8 @@
 
     /**
      * Adapters are created once per tab in setupAdapter and kept, so switching back to a tab shows
-     * its already loaded rows without another request.
+     * its already loaded rows; another request follows only if the restored scroll position is near
+     * the end of them.
      */
     private var imageAdapter: ImageStatisticsProvider? = null
     private var videoAdapter: VideoStatisticsProvider? = null
@@ -129,6 +131,12 @@
      * successful page.
      */
     private val tabStates = HashMap<Int, TypeChooseState>()
+
+    /**
+     * Scroll position per tab index, stored when a tab is left and taken out again when the user
+     * returns to it. Kept in memory only, like the adapter rows it refers to.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
 
     /**
      * Items per content row, used to wrap the span counter in buildTimeItems and to size the
@@ -373,9 +381,12 @@
     /**
      * tabIndex must change first because updateTitle, restoreTabState and setupAdapter all read
      * it; loading is reset so a request left over from the previous tab cannot block the new one.
-     * A request is made only when the tab's adapter is still empty.
+     * The scroll position is the exception: it belongs to the tab being left, so it is saved before
+     * that. The first page is requested only when the tab's adapter is still empty; otherwise the
+     * list returns to its saved position. Selecting the current tab again goes to the top.
      */
     private fun selectTab(tab: Int) {
+        if (tab != tabIndex) saveScrollState()
         tabIndex = tab
         updateTitle()
         restoreTabState()
@@ -383,6 +394,31 @@
         setupAdapter()
         if (requireView().findViewById<RecyclerView>(ViewIds.rv).adapter?.itemCount ?: 0 == 0) {
             loadData(cursorTime, SCROLL_DOWN_DIRECTION)
+        } else {
+            restoreScrollState()
+        }
+    }
+
+    /**
+     * Stores the position of the current tab; a tab without rows has no position worth keeping.
+     */
+    private fun saveScrollState() {
+        if ((requireView().findViewById<RecyclerView>(ViewIds.rv).adapter?.itemCount ?: 0) == 0) return
+        layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[tabIndex] = it
+        }
+    }
+
+    /**
+     * Must run after setupAdapter, which installs a new layout manager that starts at the top.
+     */
+    private fun restoreScrollState() {
+        val state = scrollStates.remove(tabIndex) ?: return
+        layoutManager?.onRestoreInstanceState(state)
+        // A list restored at its last row cannot scroll down any further, so the scroll listener
+        // would never ask for the next page; check once after layout instead.
+        requireView().findViewById<RecyclerView>(ViewIds.rv).post {
+            if (view != null) maybeLoadMore(SCROLL_DOWN_DIRECTION)
         }
     }
 
